Every triTone effect (blueGreen, popBright, popBlue, redScale) parses three hex strings into colour ints each time it runs, and sharpen builds a new 3x3 kernel array on every call. That includes softExpose, which calls sharpen. These effects run once per render with values that never change. They should do no repeated parsing or allocation, and the output must stay pixel-for-pixel identical.

Each of blueGreen, popBright, popBlue and redScale passes BitmapOps.triTone three values of the form Integer.parseInt("xxxxxx", 16). The strings are literals, so the result is the same on every call. Still, each call of one of these effects does three string-to-int parses, and the four effects together hold twelve. sharpen has the same pattern. It allocates a fresh float[][] with four array objects, fills it with the same nine numbers, and hands it to ConvolutionMatrix.apply. FilterCache probably renders these effects repeatedly, for previews and for the final image. This per-call work has no purpose, and the sharpen allocation also falls inside softExpose's chain.

For the triTone effects, the cheapest form is to write the colours as hex int literals such as 0x3A6A82. The compiler folds them into constants, so there is no parse, no static initialiser and no extra field. This keeps the six-digit colour text readable, which matters because these read as design colours. I could also pull them into named static fields, but I don't know the role of each triTone argument well enough to name them honestly. Plain literals beside the call keep the code as clear as it is now. The doc comment above blueGreen speaks of strings that parse to ints, so I have to rewrite it to describe literals. The numeric examples stay true: 0x3A6A82 is 3828354 and 0xFFFFFF is 16777215. Lowercase strings such as "ff00cc" map directly to 0xff00cc, which Java accepts.

For sharpen, I move the kernel to a private static final field built once, and the method passes that array. The cost is sharing: one array object now goes to every call, possibly from more than one thread if rendering runs in the background. This is safe only if ConvolutionMatrix.apply reads the kernel and never writes it. That is probably so for a convolution helper, but it still has to be checked before relying on it, and I state the requirement in the field's comment. If apply did modify its matrix, the current code would hide that, because each call gets a fresh copy. The field stays private, so no code outside this class can name it. Callers see the same public signatures.

A worked example shows the outputs don't change. Today redScale parses "000000", "ea190a" and "ffff00" into 0, 15341834 and 16776960. With the literals 0x000000, 0xea190a and 0xffff00, triTone gets those same three ints, so its arguments are identical and the output matches exactly. blueGreen likewise goes from three parses yielding 8294, 3828354 and 16777215 to the same three constants. sharpen passes an array holding the same nine values, 0, -1, 0 / -1, 5, -1 / 0, -1, 0, so the convolution result is the same. The one difference is the array's identity.

A test should render blueGreen, popBright, popBlue, redScale, sharpen and softExpose on a small fixed bitmap and compare pixels with the results from before the change. It should also call sharpen twice in a row and confirm both results are equal. That check would expose any hidden mutation of the shared kernel inside ConvolutionMatrix.apply.

@@ -25,16 +25,20 @@
   }
 
   /**
-   * 3x3 kernel with zero corners whose entries sum to 1 (5 minus four 1s). softExpose reuses this
-   * method as its sharpening step.
+   * 3x3 kernel with zero corners whose entries sum to 1 (5 minus four 1s). It is built once and
+   * shared by every call, so ConvolutionMatrix.apply must only read it.
+   */
+  private static final float[][] SHARPEN_KERNEL = new float[][]
+          { { 0, -1, 0 },
+          { -1, 5, -1 },
+          { 0, -1, 0 }
+  };
+
+  /**
+   * Applies SHARPEN_KERNEL. softExpose reuses this method as its sharpening step.
    */
   public static Bitmap sharpen(Bitmap original){
-    float[][] sharpConfig = new float[][]
-            { { 0, -1, 0 },
-            { -1, 5, -1 },
-            { 0, -1, 0 }
-    };
-    return ConvolutionMatrix.apply(original, sharpConfig);
+    return ConvolutionMatrix.apply(original, SHARPEN_KERNEL);
   }
 
   public static Bitmap toaster(Bitmap original){
@@ -147,26 +151,26 @@
   }
 
   /**
-   * Each six-digit hex string parses to an int below 0x1000000, e.g. "3A6A82" gives 3828354 and
-   * "FFFFFF" gives 16777215. The three ints become triTone's arguments, as in popBright, popBlue
-   * and redScale.
+   * Each tone is a six-digit hex literal, so it is a compile-time constant below 0x1000000 and
+   * nothing is parsed per call, e.g. 0x3A6A82 is 3828354 and 0xFFFFFF is 16777215. The three ints
+   * become triTone's arguments, as in popBright, popBlue and redScale.
    */
   public static Bitmap  blueGreen(Bitmap original){
-    return BitmapOps.triTone(original, Integer.parseInt("002066", 16), Integer.parseInt("3A6A82", 16), Integer.parseInt("FFFFFF", 16));
+    return BitmapOps.triTone(original, 0x002066, 0x3A6A82, 0xFFFFFF);
 
   }
   public static Bitmap  popBright(Bitmap original){
-    return BitmapOps.triTone(original, Integer.parseInt("ff00cc", 16), Integer.parseInt("ffff33", 16), Integer.parseInt("ffff00", 16));
+    return BitmapOps.triTone(original, 0xff00cc, 0xffff33, 0xffff00);
   }
   public static Bitmap  popBlue(Bitmap original){
-    return BitmapOps.triTone(original, Integer.parseInt("0000ff", 16), Integer.parseInt("ff0033", 16), Integer.parseInt("ff6600", 16));
+    return BitmapOps.triTone(original, 0x0000ff, 0xff0033, 0xff6600);
   }
   /**
    * Red Scale
    */
   public static Bitmap redScale(Bitmap original)
   {
-    return BitmapOps.triTone(original, Integer.parseInt("000000", 16), Integer.parseInt("ea190a", 16), Integer.parseInt("ffff00", 16));
+    return BitmapOps.triTone(original, 0x000000, 0xea190a, 0xffff00);
   }
 
   public static Bitmap grayscale(Bitmap original)
